When a request on the student profile fails, the user does not always learn about it. In one flow, a failed request resets the delete confirmation and says nothing, so it looks as if the action went through or was ignored. In the other flows that navigate away on success, a failure without a message shows the literal word "null". Every failed request in these flows should show an error: the message it came with, or the usual "Something went wrong" when there is none. Success handling and failures that already carry a message should stay as they are.

The failure handling in emit is uneven. The flows that navigate back on success each have an ordinal 1 branch for errors, and those branches do not agree. Cases 4, 6 and 7 send String.valueOf(dataState.message), while case 5 resets two fields of the state and then breaks. Case 8 already does something sensible: it reads the message into a local and substitutes fallbackMessage when it is null. So the right behaviour exists in this method, and it just does not reach all the branches that need it.

The first defect is the text. String.valueOf on a null reference does not return null; it returns the four-letter word "null". The comment above case 4 even says so. That word goes straight into a Message with MessageType.Error, so what the user most likely sees is an error that reads "null". It tells them nothing and looks like a crash that leaked onto the screen.

The second defect is the silence in case 5, which I consider worse. On ordinal 1 it writes the state with mask 48895, which by the comment drops the delete-confirm flag back to false, and then it stops. On ordinal 0 it does the same reset and navigates away. From the user's side, a failure means the dialog closes, the screen stays put and no explanation appears. They cannot tell a refused request from a tap that did not register, and the natural reaction is to try again.

Concretely, take a DataState with ordinal 1 and a null message arriving at a handler with caseIndex 4. Under the present lines the Message carries the text "null"; under the new ones it carries "Something went wrong". If the same DataState carries "Network unavailable", both versions send "Network unavailable" with MessageType.Error, so nothing changes for failures that explain themselves.

For caseIndex 5 the difference is larger. With ordinal 1 and the message "Network unavailable", the present branch updates the state and sends nothing at all. The new branch performs the same update and then sends "Network unavailable" as an error. With a null message it sends "Something went wrong". In both situations the flags are reset first, so the dialog state is already settled when the message goes out, which is the order case 8 uses too.

I reuse fallbackMessage instead of writing new wording for these branches. It is already declared at the top of emit, before the switch, and its text is generic enough to fit a failed save or delete. A separate text for each flow might be friendlier, but it would mean deciding what each request is called, and nothing here settles that. One shared fallback also keeps the messages consistent across the screen.

The type argument needs a little care. Cases 4, 6 and 7 pass MessageType.Error with a final argument of 4, whereas case 8 passes null with 6 and so probably leaves the type to a default. I keep the explicit Error form where it is used today and give case 5 the same form, because it belongs with the flows that navigate back on success. Changing what case 8 passes is a different question, since it could alter how those messages look, so I leave its call alone.

Cases 4 and 6 are identical line for line, and the comment on case 6 says as much. Correcting the same expression in both copies would invite the next divergence, which is how this kind of unevenness starts. I would rather let the two labels share one body, so the correction lives in one place. Both indices keep their meaning: case 7 still collects its follow-up flow with a handler built with index 6, and any direct use of index 4 reaches the same code as before. The remark about that follow-up moves up to the shared body.

I also considered a small helper that takes the DataState and sends the error. With cases 4 and 6 joined, only three branches need the null check, and each one is two short lines in the shape case 8 already has. A helper would have to be handed the fallback or own it, and it would either ignore case 8 or force a decision on its type argument. Following the local pattern is smaller and easier to compare at a glance.

The edge cases are narrow. A message that is present but empty is still sent as it is, because the check is only for null, the same as case 8 does now. Ordinal 2 in the navigating cases keeps doing nothing. In case 7 the ordinal 1 branch belongs to the first request and never starts the follow-up, so a failure there produces one message. If the first request succeeds and the follow-up fails, the index 6 handler reports it, again once.

For callers, the constructor and the signature of emit do not move. SaveRegistration collects with index 4, LoadSummary with 5 and LoadUntilDate with 7, and all of them keep working without modification. The one thing they will notice is the message on failure. What still has to be checked is whether anything around the index 5 flow already shows its own error; if so, the user would see two. The comment there, which plainly says that ordinal 1 shows no message, suggests that nothing does.

Several comments describe the old behaviour and have to move with it: the one on fallbackMessage that lists its users, the ones above cases 4 and 5, and the one in case 8 that contrasts itself with "null". Tests should pin down, for indices 4, 5, 6 and 7, that an error with a null message sends "Something went wrong" and an error with a text sends exactly that text, both with MessageType.Error. For index 5 they should also assert that the delete-confirm flag is false after the failure and that no navigation happens.

@@ -82,8 +82,8 @@
         ExamListUiState back = ExamListUiState.INSTANCE;
         // Stays null. In case 9 it fills the pdf slot when the png preference is on.
         byte[] noBytes = null;
-        // Used by case 8, case 9 and the default branch when an error DataState carries no
-        // message.
+        // Used wherever an error DataState carries no message, in cases 4 to 9 and the default
+        // branch.
         String fallbackMessage = "Something went wrong";
         Object result = Unit.INSTANCE;
         BatchViewModel viewModel = this.viewModel;
@@ -132,17 +132,21 @@
                 return result;
             }
             // Ordinal 0 navigates to ExamListUiState.INSTANCE, ordinal 1 shows an error message,
-            // ordinal 2 does nothing and any other ordinal throws. A null message is sent as the
-            // text "null", because String.valueOf turns a null reference into that word.
-            case 4: {
+            // ordinal 2 does nothing and any other ordinal throws. A null message is replaced with
+            // the fallback text. Case 7 creates a handler with index 6 to receive the result of its
+            // follow-up request, and that result is handled exactly like case 4.
+            case 4:
+            case 6: {
                 DataState dataState = (DataState) value;
                 switch (dataState.status.ordinal()) {
                     case 0:
                         viewModel.navigator.navigate(back);
                         break;
-                    case 1:
-                        MessageChannel.send(new Message(String.valueOf(dataState.message), MessageType.Error, 4));
-                        break;
+                    case 1: {
+                        String message = dataState.message;
+                        MessageChannel.send(new Message(message != null ? message : fallbackMessage, MessageType.Error, 4));
+                        break;
+                    }
                     case 2:
                         break;
                     default:
@@ -152,8 +156,9 @@
             }
             // The mask 48895 is 0xBEFF, which clears bits 8 and 14. Bit 8 is the field
             // setDeleteDialogConfirm writes, so the delete-confirm flag drops back to false here
-            // together with the bit-14 field. Ordinals 0 and 1 both reset them, only ordinal 0
-            // navigates, and ordinal 1 shows no message.
+            // together with the bit-14 field. Ordinals 0 and 1 both reset them. Only ordinal 0
+            // navigates, and ordinal 1 shows an error message once the flags are reset, so that a
+            // failed request does not just close the dialog without a word.
             case 5: {
                 DataState dataState = (DataState) value;
                 switch (dataState.status.ordinal()) {
@@ -170,26 +175,11 @@
                         Object current;
                         while (!state.compareAndSet(current = state.getValue(),
                                 StudentProfileUiState.copy$default((StudentProfileUiState) current, null, null, false, null, null, false, false, false, null, 48895))) {}
-                        break;
-                    }
-                    case 2:
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
-                return result;
-            }
-            // Same handling as case 4. Case 7 creates a handler with this index to receive the
-            // result of its follow-up request.
-            case 6: {
-                DataState dataState = (DataState) value;
-                switch (dataState.status.ordinal()) {
-                    case 0:
-                        viewModel.navigator.navigate(back);
-                        break;
-                    case 1:
-                        MessageChannel.send(new Message(String.valueOf(dataState.message), MessageType.Error, 4));
-                        break;
+                        String message = dataState.message;
+                        // A null message is replaced with the fallback text, as in case 4.
+                        MessageChannel.send(new Message(message != null ? message : fallbackMessage, MessageType.Error, 4));
+                        break;
+                    }
                     case 2:
                         break;
                     default:
@@ -221,9 +211,13 @@
                         }
                         break;
                     }
-                    case 1:
-                        MessageChannel.send(new Message(String.valueOf(dataState.message), MessageType.Error, 4));
-                        break;
+                    // The first request failed, so the follow-up is never started. A null message
+                    // is replaced with the fallback text, as in case 4.
+                    case 1: {
+                        String message = dataState.message;
+                        MessageChannel.send(new Message(message != null ? message : fallbackMessage, MessageType.Error, 4));
+                        break;
+                    }
                     case 2:
                         break;
                     default:
@@ -273,8 +267,7 @@
                         while (!state.compareAndSet(current = state.getValue(),
                                 StudentProfileUiState.copy$default((StudentProfileUiState) current, null, null, false, null, null, false, false, false, null, 57343))) {}
                         String message = dataState.message;
-                        // Unlike cases 4, 6 and 7, a null message is replaced with the fallback
-                        // text here instead of "null".
+                        // A null message is replaced with the fallback text, as in cases 4 to 7.
                         MessageChannel.send(new Message(message != null ? message : fallbackMessage, null, 6));
                         break;
                     }
